The delta record is documented everywhere as a 2x4x2 array of shorts, but nothing holds it to that layout. Both value constructors, the copy constructor and the setter store whatever array they are given, so a 3x4x2 array or one with missing rows is accepted silently and only causes trouble later, far from where it was set. Callers also have to index the raw nested array themselves. The record should refuse arrays of the wrong shape when they are set, still allow an unset (null) value, and offer checked access to single delta values.

Today the class keeps a protected short[][][] named af29C12AcDelta. The comment above it says plainly that the constructors and the setter do not check the shape, and that only fillWithRandomValues fixes the lengths at 2, 4 and 2. The full constructor, the one taking a VpuParameter, and setAf29C12AcDelta all assign the incoming reference directly. The copy constructor delegates to the full constructor with the source's getter result, so it inherits the same lack of checking.

The result is that the documented 2x4x2 contract is only a comment. If I pass new short[3][4][2] to the VpuParameter constructor, the object is built and holds three outer entries. If I pass new short[2][4][], the outer and middle levels look fine but every innermost row is null. Anything that later indexes [i][j][k] fails with a NullPointerException or an ArrayIndexOutOfBoundsException at the point of use, far from the code that supplied the bad array.

What I want is for the record to enforce its own layout where the value enters the object. That means one check, shared by the two value constructors and the setter. The copy constructor gets it through this(...). The check accepts exactly two things: null, and an array whose outer length is 2, whose every middle entry is non-null with length 4, and whose every inner entry is non-null with length 2. Null must remain valid. The default constructor leaves the field null, and copying such an object routes the null through the full constructor, so rejecting null would break the copy constructor for objects that were never filled.

I put the lengths into three public constants next to the field, one per dimension, instead of repeating 2, 4 and 2 in the check, in the index check and in fillWithRandomValues. fillWithRandomValues then allocates new short[DIM1][DIM2][DIM3], which is still 2, 4 and 2, so its output and the "Sixteen values in all (2*4*2)" comment stay correct. The field comment has to be rewritten, because after this work it would be false. It will now say that null or exactly this shape is accepted, that anything else is rejected, and that the reference is still stored as given.

I considered having the constructors and setter copy the array defensively. That would also protect against later mutation through a reference the caller kept. But the copy constructor's comment states deliberately that it shares the reference, and getAf29C12AcDelta hands out the stored array itself. Changing ownership semantics is a separate decision that existing callers may depend on, so I only validate and keep storing the reference as given. This has a consequence. Someone holding the array could later replace an inner row with one of another length, and the object would not notice. For that case I add a public hasExpectedShape method. It reports whether the current field is non-null and still matches 2x4x2, reusing the same private check and turning its IllegalArgumentException into false.

The private check is a static method, checkShape, which returns its argument, so every call site stays a one-line assignment: this.af29C12AcDelta = checkShape(af29C12AcDelta). The messages name the offending level and index and what was found. With new short[3][4][2] the message is "af29C12AcDelta must have 2 entries in its first dimension, found 3". With new short[2][4][] the first failure is at i = 0, j = 0, and the message reads "af29C12AcDelta[0][0] must have 2 entries, found null". IllegalArgumentException is the natural choice here, since the argument itself is wrong, and it is unchecked, so no signature changes and no caller needs a new throws clause.

Next come the single-value accessors. getAf29C12AcDeltaValue(i, j, k) and setAf29C12AcDeltaValue(i, j, k, value) go through a private index check. If the field is null, the check throws IllegalStateException, since there is nothing to read or write and that is a state problem, not an index problem. If any index lies outside 0..1, 0..3 or 0..1, it throws IndexOutOfBoundsException with all three indices in the message. I give these methods new names instead of overloading setAf29C12AcDelta, because the interface's getter and setter names are probably used by generic tooling, and a four-argument overload of the setter would only blur that.

One edge case: if a caller mutates the shared array into a smaller shape and then calls the accessor with indices that are valid for 2x4x2, the raw array access can still throw. That is an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, or a NullPointerException for a nulled row. I accept that. It is exactly the situation hasExpectedShape exists to detect, and the accessors' documentation describes their checks against the documented shape, not against the live array.

The behaviour change that callers will notice is confined to wrong-shaped input. Before, new Af29C12AcDeltaImpl(vpu, new short[2][4][2]) stored the array, and it still does, unchanged and by reference. Passing null still stores null. Passing new short[3][4][2] used to succeed and now throws. The copy constructor now throws when the source object holds a wrong-shaped array, so I add an @throws line to its javadoc, and to the full constructor's javadoc too. The VpuParameter constructor had no javadoc at all, so I give it one that documents the same rule.

Two things stay untouched. Serialization is one: Java deserialization restores the protected field directly without calling the setter, so data that was serialized before is still readable, and no stored format changes. The min, max and out-of-range maps are the other. They still contribute nothing beyond what the superclass reports. Deciding how a short array should appear there is a different question from enforcing its shape.

Loaders that build these objects through the default constructor and the setter will now fail fast on malformed data instead of carrying it along. That is the intent, but any such loader probably needs to be checked to confirm it always delivers complete 2x4x2 arrays.

A test should pin down several things. The full, VpuParameter and copy constructors and the setter accept a 2x4x2 array and store the very same reference, and they accept null. Each of a wrong outer length, a wrong middle length, a null middle entry, a wrong inner length and a null inner entry throws IllegalArgumentException. After fillWithRandomValues, hasExpectedShape is true. It is false on a fresh default instance, and it becomes false after the test replaces af29C12AcDelta[1][3] through the getter's reference with new short[3]. The value accessors should round-trip a value at [1][3][1]. They should throw IndexOutOfBoundsException for [2][0][0], [0][4][0], [0][0][2] and negative indices, and IllegalStateException on a default instance.

Finally, toString is out of scope and stays as it is. The constants change no printed text, and fillWithRandomValues still yields two outer entries, so the existing comment about both outer entries appearing after a random fill remains accurate.

@@ -41,10 +41,18 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * The constructors and the setter do not check the shape; only fillWithRandomValues fixes the
-	 * lengths at 2, 4 and 2.
+	 * 2x4x2 delta values, first index 0 to 1, second 0 to 3, third 0 to 1. The constructors and
+	 * the setter accept null or an array of exactly this shape and reject any other; the array
+	 * reference is stored as given, so later changes made through it are not checked.
 	 */
 	protected short[][][] af29C12AcDelta;
+
+	/** Length of the first dimension of af29C12AcDelta */
+	public static final int AF29C12_AC_DELTA_DIM1 = 2;
+	/** Length of the second dimension of af29C12AcDelta */
+	public static final int AF29C12_AC_DELTA_DIM2 = 4;
+	/** Length of the third dimension of af29C12AcDelta */
+	public static final int AF29C12_AC_DELTA_DIM3 = 2;
 	
 	/**
 	 * Default constructor
@@ -60,17 +68,19 @@
 	 * @param timeStart start validity time 
 	 * @param timeEnd end validity time 
 	 * @param ccdRow the CCD row of the VpuParameter
-	 * @param af29C12AcDelta 2x4x2 delta values 
+	 * @param af29C12AcDelta 2x4x2 delta values, or null
+	 * @throws IllegalArgumentException if af29C12AcDelta is not null and not 2x4x2
 	 */
 	public Af29C12AcDeltaImpl(long solutionId, boolean valid,
 			long timeStart, long timeEnd, byte ccdRow, short[][][] af29C12AcDelta) {
 		super(solutionId, valid, timeStart, timeEnd, ccdRow);
-		this.af29C12AcDelta = af29C12AcDelta;
+		this.af29C12AcDelta = checkShape(af29C12AcDelta);
 	}
 	
 	/**
 	 * Copy constructor
 	 * @param i Af29C12AcDelta to copy from
+	 * @throws IllegalArgumentException if the source holds a delta array that is not 2x4x2
 	 */
 	public Af29C12AcDeltaImpl(Af29C12AcDelta i) {
 		// Shares the array reference that the source's getter returns instead of copying the
@@ -79,10 +89,16 @@
 				i.getCcdRow(), i.getAf29C12AcDelta());
 	}
 	
+	/**
+	 * Constructor from a VpuParameter and the delta values
+	 * @param vpuParameter the VpuParameter to take the base attributes from
+	 * @param af29C12AcDelta 2x4x2 delta values, or null
+	 * @throws IllegalArgumentException if af29C12AcDelta is not null and not 2x4x2
+	 */
 	public Af29C12AcDeltaImpl(VpuParameter vpuParameter,
 			short[][][] af29C12AcDelta) {
 		super(vpuParameter);
-		this.af29C12AcDelta = af29C12AcDelta;
+		this.af29C12AcDelta = checkShape(af29C12AcDelta);
 	}
 	
 	/**
@@ -95,6 +111,52 @@
 		return (long) (sign * upper + lower - sign * lower);
 	}
 
+	/**
+	 * Returns the given array unchanged if it is null or has exactly the documented 2x4x2 shape.
+	 * @param delta the array to check
+	 * @return delta itself
+	 * @throws IllegalArgumentException if any level has another length or holds a null entry
+	 */
+	private static short[][][] checkShape(short[][][] delta) {
+		if (delta == null) {
+			return null;
+		}
+		if (delta.length != AF29C12_AC_DELTA_DIM1) {
+			throw new IllegalArgumentException("af29C12AcDelta must have " + AF29C12_AC_DELTA_DIM1
+					+ " entries in its first dimension, found " + delta.length);
+		}
+		for (int i = 0; i < delta.length; i++) {
+			if (delta[i] == null || delta[i].length != AF29C12_AC_DELTA_DIM2) {
+				throw new IllegalArgumentException("af29C12AcDelta[" + i + "] must have "
+						+ AF29C12_AC_DELTA_DIM2 + " entries, found "
+						+ (delta[i] == null ? "null" : String.valueOf(delta[i].length)));
+			}
+			for (int j = 0; j < delta[i].length; j++) {
+				if (delta[i][j] == null || delta[i][j].length != AF29C12_AC_DELTA_DIM3) {
+					throw new IllegalArgumentException("af29C12AcDelta[" + i + "][" + j
+							+ "] must have " + AF29C12_AC_DELTA_DIM3 + " entries, found "
+							+ (delta[i][j] == null ? "null" : String.valueOf(delta[i][j].length)));
+				}
+			}
+		}
+		return delta;
+	}
+
+	/**
+	 * Throws if no delta array is set or if an index lies outside the 2x4x2 shape.
+	 */
+	private void checkIndices(int i, int j, int k) {
+		if (af29C12AcDelta == null) {
+			throw new IllegalStateException("af29C12AcDelta is not set");
+		}
+		if (i < 0 || i >= AF29C12_AC_DELTA_DIM1 || j < 0 || j >= AF29C12_AC_DELTA_DIM2
+				|| k < 0 || k >= AF29C12_AC_DELTA_DIM3) {
+			throw new IndexOutOfBoundsException("Index [" + i + "][" + j + "][" + k
+					+ "] lies outside the " + AF29C12_AC_DELTA_DIM1 + "x" + AF29C12_AC_DELTA_DIM2
+					+ "x" + AF29C12_AC_DELTA_DIM3 + " shape of af29C12AcDelta");
+		}
+	}
+
 	@Override
 	public short[][][] getAf29C12AcDelta() {
 		return af29C12AcDelta;
@@ -102,7 +164,52 @@
 
 	@Override
 	public void setAf29C12AcDelta(short[][][] af29C12AcDelta) {
-		this.af29C12AcDelta = af29C12AcDelta;
+		this.af29C12AcDelta = checkShape(af29C12AcDelta);
+	}
+
+	/**
+	 * Tells whether a delta array is set and still has the 2x4x2 shape, which may no longer hold
+	 * if it was changed through a shared reference.
+	 * @return true if the delta array is set and 2x4x2
+	 */
+	public boolean hasExpectedShape() {
+		if (af29C12AcDelta == null) {
+			return false;
+		}
+		try {
+			checkShape(af29C12AcDelta);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns one delta value.
+	 * @param i index in the first dimension, 0 to 1
+	 * @param j index in the second dimension, 0 to 3
+	 * @param k index in the third dimension, 0 to 1
+	 * @return the delta value at [i][j][k]
+	 * @throws IllegalStateException if no delta array is set
+	 * @throws IndexOutOfBoundsException if an index lies outside the 2x4x2 shape
+	 */
+	public short getAf29C12AcDeltaValue(int i, int j, int k) {
+		checkIndices(i, j, k);
+		return af29C12AcDelta[i][j][k];
+	}
+
+	/**
+	 * Sets one delta value.
+	 * @param i index in the first dimension, 0 to 1
+	 * @param j index in the second dimension, 0 to 3
+	 * @param k index in the third dimension, 0 to 1
+	 * @param value the new delta value
+	 * @throws IllegalStateException if no delta array is set
+	 * @throws IndexOutOfBoundsException if an index lies outside the 2x4x2 shape
+	 */
+	public void setAf29C12AcDeltaValue(int i, int j, int k, short value) {
+		checkIndices(i, j, k);
+		af29C12AcDelta[i][j][k] = value;
 	}
 	
 	
@@ -146,7 +253,7 @@
 
 		// Sixteen values in all (2*4*2), each drawn for the -32768 to 32767 range and narrowed
 		// with a cast to short.
-		af29C12AcDelta = new short[2][4][2];
+		af29C12AcDelta = new short[AF29C12_AC_DELTA_DIM1][AF29C12_AC_DELTA_DIM2][AF29C12_AC_DELTA_DIM3];
 		for(int i=0; i<af29C12AcDelta.length; i++) for(int j=0; j<af29C12AcDelta[i].length; j++) for(int k=0; k<af29C12AcDelta[i][j].length; k++) af29C12AcDelta[i][j][k] = (short) getNextRandomLong(-32768, 32767);
 	}
 
